Marking a checkout option row as selected before initUI has run throws a NullPointerException. The row should instead remember the selection and appear selected once initUI supplies its fonts and colours. Running initUI again on a selected row should likewise leave it looking selected.

setSelected calls super first, so the state is stored, then switches the icon and both texts, and finally reads its fill and border from uiParams with !!. That field stays null until initUI assigns it. A selection arriving earlier therefore ends in a NullPointerException with isSelected already true and the row half updated. setSelected is also an ordinary View method that the framework passes down from a parent to its children, so the row does not fully control when it is called. The two screens that build these rows directly call initUI right after construction and should not meet this; the gap is for any other order.

I want setSelected to keep the part that needs no parameters, the stored state and the icon, and stop there while uiParams is null. That alone would trade a crash for a wrong picture, because initUI finishes by setting the two fonts and does nothing afterwards about an existing selection. So initUI has to apply the selected look once the fonts are in place. Calling setSelected(true) there reuses the one method that knows the whole look. I do it only when isSelected is true, so an unselected row gets no additional calls. Substituting default colours inside setSelected would avoid the exception too, but it would paint colours nobody chose.

Take a row whose selectedBackgroundColor is Color.LTGRAY and whose backgroundColor is Color.WHITE. At present, changeSelectState(true) before initUI throws at uiParams!!. With the new lines it returns normally, and the following initUI gives the light gray fill and the selected text colours. If the row is selected and then deselected before initUI, isSelected is false and initUI adds nothing. Calling initUI again on a selected row now ends with the selected fill taken from the new parameters; today nothing after the fonts reapplies it, so the row probably looks unselected.

setIconDrawable still needs initUI first, and the comments should say so without naming setSelected alongside it. The credit card row calls super.initUI from its own initUI, so the selected look is applied before whatever it does next; I still have to check that nothing there undoes it. A test should select a row before initUI, expect no exception, then check isSelected and the fill after initUI, and repeat the check for a second initUI with different colours.

@@ -2,7 +2,7 @@
  * A checkout option row with a radio image, a title, an optional subtitle and an optional icon,
  * which joins a group run by GBRadioGroupHandler. Each constructor inflates the row layout, sets a
  * 50 dp minimum height and makes the whole row its own click listener. initUI has to run first: it
- * stores the handler and the UIParams that clicks, setIconDrawable and setSelected later read with
+ * stores the handler and the UIParams that clicks and setIconDrawable later read with
  * !!. A tap goes through onClick and selectRadioButton to the handler's dispatchRadioButtonClick.
  * changeSelectState sets isSelected, and the setSelected override repaints the icon, both texts
  * and the background fill.
@@ -34,8 +34,8 @@
     // Set by initUI or setRadioGroupHandler; selectRadioButton throws a NullPointerException while
     // it is still null.
     var groupHandler: GBRadioGroupHandler? = null
-    // Set by initUI; setSelected and setIconDrawable dereference it with !!, so neither may run
-    // before initUI.
+    // Set by initUI; setIconDrawable dereferences it with !!, so it must not run before initUI.
+    // While it is null, setSelected only keeps the state, and initUI paints it later.
     var uiParams: UIParams? = null
 
     constructor(context: Context?) : super(context) {
@@ -75,6 +75,11 @@
         // texts
         view_tv_title.setGBSettingsFont(uiParams.titleFont)
         view_tv_subtitle.setGBSettingsFont(uiParams.subtitleFont)
+
+        // The row may have been selected before these params arrived, so paint that state now.
+        if (isSelected) {
+            setSelected(true)
+        }
     }
 
     open fun setContent(id: String, titleText: String, subtitleText: String?, iconUrl: String?) {
@@ -156,6 +161,9 @@
         // match it.
         super.setSelected(selected)
         view_iv_icon.isSelected = selected
+
+        // Before initUI there are no fonts or colours to paint with; initUI catches up.
+        val params = uiParams ?: return
         view_tv_title.useSelectedColor(selected)
         view_tv_subtitle.useSelectedColor(selected)
 
@@ -163,11 +171,11 @@
         // backgroundColor (both white by default), and borderColor (gray by default) is the same
         // either way.
         val background: Drawable = if (selected) {
-            val color = uiParams!!.selectedBackgroundColor
-            UiUtils.createRectangleBackground(color, 0, uiParams!!.borderColor)
+            val color = params.selectedBackgroundColor
+            UiUtils.createRectangleBackground(color, 0, params.borderColor)
         } else {
-            val color = uiParams!!.backgroundColor
-            UiUtils.createRectangleBackground(color, 0, uiParams!!.borderColor)
+            val color = params.backgroundColor
+            UiUtils.createRectangleBackground(color, 0, params.borderColor)
         }
 
         // A new background drawable replaces the old one on every change of state.
